A purchase note keeps the stock of its SKU only as text, and its quantity is stored exactly as it comes in, without any range check. Every screen that lets the user change the quantity has to parse that stock text itself and decide how to treat blank or odd values. Nothing stops a quantity of zero, a negative quantity, or more than is in stock. The note should be able to report its stock as a number, say whether the current quantity exceeds it, and set a quantity that stays within stock.

The class is an ORMLite row. Every descriptive value is a public `@DatabaseField`, and `stock` is a `String` marked `//库存`, while `num` is a plain `int`. The full constructor copies `num` straight in. Its own comment says there is no range check, and direct field writes are no different, since tests assign `property`, `isCheck` and friends freely. As a result nothing in the program's model connects the two fields. If a user has 7 in the note while stock reads "5", only a screen that parses `stock` on its own would notice.

The natural home for that connection is the entity itself. It already owns both values and is what the order screens iterate over. The order list shows `item.num` through a number selector, so that screen is where quantities get changed. I don't want to change the column types. Turning `stock` into an `int` would alter the stored format of `tb_purchase_note` and how existing rows load, and callers and tests treat it as text. So the text stays as it is, and I add read-side behaviour that interprets it.

I add a public constant `UNKNOWN_STOCK` with the value -1. I also add `getStockCount()`, which trims `stock` and parses it with `Integer.parseInt`. It returns the constant when the text is null, blank, not a number or negative. Having a sentinel lets callers tell "no limit known" apart from a genuine count of 0, which an `int` return could not otherwise show. I could have thrown on bad text or used a boxed `Integer`. Throwing, though, would force every list binding into try/catch. A boxed `Integer` would also handle null but not negative values, and the screens compare numbers anyway. ORMLite only maps annotated fields, so a `static final` constant and new methods leave the table untouched, and `Serializable` is unaffected too.

On top of the parse I add `isOverStock()`. It is true only when the count is known and `num` is strictly greater than it. A quantity equal to stock is fine. With unknown stock, it never reports over-stock, because the code has no ground for blocking the purchase.

The setter-like method is `setNumWithinStock(int wanted)`. It raises `wanted` to at least 1 and, when stock is known, lowers it to at most the count. It stores the result in `num` and returns it, so the caller can update the displayed number from the same value. The order matters for the edge case of stock "0". The lower bound lifts 0 or -3 to 1, and then the stock cap brings it down to 0. A sold-out line therefore ends at 0 rather than claiming one item that does not exist. I document that case in the method comment rather than hiding it.

Some examples. Take stock "5" with `num` 7. Today nothing notices. With the new lines, `getStockCount()` gives 5, `isOverStock()` gives true, and `setNumWithinStock(7)` stores and returns 5. With stock " 12 " and wanted 0, the trimmed parse gives 12, the lower bound gives 1, and `num` becomes 1. With stock "abc" or null and wanted 7, the count is -1, no cap applies, and `num` becomes 7, the same as a plain assignment would give.

The constructor and plain field writes keep their present behaviour. The constructor still takes `num` as given, because tests build notes with specific quantities and expect them back, such as a `num` of 2 or 101. I extend its comment to point at the new method, so the "no range check" remark stays true but no longer reads as the only option. I also put a short Javadoc on `stock` saying it is kept as text and how it is read as a number, so the two fields are documented together.

A test should pin down `getStockCount()` for "5", " 12 ", "", null, "abc" and "-4", which give 5, 12 and then -1 for each of the rest. It should check `isOverStock()` at `num` equal to stock and at one above, and with unknown stock. It should cover `setNumWithinStock` for wanted 0, a negative value, a value above stock, stock "0", and unknown stock, checking both the returned value and `num`. A further check should confirm that a note saved and reloaded through ORMLite keeps the same columns.

@@ -14,6 +14,11 @@
 public class PurchaseNote implements Serializable {
 
     private static final long serialVersionUID = 7317933746865768126L;
+    /**
+     * Returned by getStockCount when stock is null, blank, not a number or negative, so that
+     * "no limit known" can be told apart from a real stock of 0.
+     */
+    public static final int UNKNOWN_STOCK = -1;
     /**
      * The database assigns this when the row is created; objects built by either constructor keep
      * 0 until then.
@@ -40,6 +45,9 @@
     public String property;            //是否少于入库
     @DatabaseField
     public int num;                    //数量
+    /**
+     * Kept as text in the table; getStockCount reads it as a whole number.
+     */
     @DatabaseField
     public String stock;            //库存
     /**
@@ -56,6 +64,7 @@
 
     /**
      * Leaves property null and isCheck false; num is stored as given, with no range check.
+     * Callers that want the quantity kept within stock set it afterwards with setNumWithinStock.
      */
     public PurchaseNote(String spuimageUrl, String spuid, String skuid,
                         String skutype, String price, String sprice, String title,
@@ -82,4 +91,46 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Reads stock as a whole number, ignoring surrounding spaces. Returns UNKNOWN_STOCK when stock
+     * is null, blank, not a number or negative.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = stock.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_STOCK : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True when stock is known and num is larger than it; equal to stock is not over.
+     */
+    public boolean isOverStock() {
+        int count = getStockCount();
+        return count != UNKNOWN_STOCK && num > count;
+    }
+
+    /**
+     * Sets num to wanted, raised to at least 1 and, when stock is known, lowered to at most the
+     * stock count (so a stock of 0 gives 0). Returns the value stored in num.
+     */
+    public int setNumWithinStock(int wanted) {
+        int value = Math.max(1, wanted);
+        int count = getStockCount();
+        if (count != UNKNOWN_STOCK && value > count) {
+            value = count;
+        }
+        this.num = value;
+        return value;
+    }
+
 }
